The amenities grid gives every amenity exactly one of its two columns, however long its name is. A short name such as "Swimming pool" fits in half a row, but a longer one has to make do with the same width, which is harder to read. An amenity whose name is too long for half a row should get a full row to itself, and users with enlarged system text should benefit sooner. Short names keep sharing rows, and the amenities keep their order, even if that sometimes leaves half a row blank.

The grid is set up once in the init block with GridLayoutManager(context, 2), and nothing there tells the layout manager that items can differ in width. With no span size lookup set, GridLayoutManager gives each item a span of 1, so every amenity gets half the row. The length of the name plays no part. A long name therefore has to wrap, be cut off or squeeze into that half; which of these happens depends on the item layout, and I still have to check that.

GridLayoutManager already has the right hook for this, namely SpanSizeLookup. If the lookup returns the full span count for a position, that item takes a whole row, and the items around it flow as before. I prefer this to switching the whole category to one column when any name is long, because a single long name would then double the height of an otherwise compact list. I also prefer it to shrinking the text, which makes the longest names the hardest to read.

The remaining question is what counts as long. Measuring the text exactly would need the paint of the name view and the width left beside the icon, and neither is known to the layout manager before a cell exists. A character count is cruder, but it is cheap and predictable. I choose 20 characters as the most that may share a row. That number is my estimate for a normal phone width, so it should be compared with the real layout, and it belongs in a named constant so that it is easy to tune.

A plain character count ignores the system font size. Someone who enlarges text needs more width for the same name, and that is exactly the user for whom half a row is tightest. I therefore multiply the name length by fontScale from the resources configuration before comparing it with the limit. This assumes that the name's text size is given in sp, which is probably so. If it is not, the only effect is that some names get a full row earlier than they need to, or later than they should when the font scale is below 1.

Take a category with "Air conditioning", "Complimentary breakfast" and "Swimming pool", which have 16, 23 and 13 characters. Today each has a span of 1, so the first two share the first row and the third starts the second row. With a font scale of 1.0 the new lookup returns 1, 2 and 1. "Air conditioning" then stands in the first row, "Complimentary breakfast" fills the second, and "Swimming pool" starts the third. With a font scale of 1.3, "Air conditioning" counts as 20.8, which is above 20, so it gets a full row as well, while "Swimming pool" counts as 16.9 and still has a span of 1.

That example also shows the cost: the second half of the first row stays blank, because the long name does not fit beside "Air conditioning". I could fill the gap by moving a later short name forward, but that would change the order in which the amenities are supplied, and that order may be deliberate. A blank half row is the smaller harm, so I leave the order alone.

The decision about one amenity belongs in AmenitiesAdapter, because the adapter can already turn a position into an Amenity through getItem and has a context for the font scale. The view only builds the layout manager and forwards each position. I pass the column count into the adapter's method instead of repeating 2 there, so the adapter does not depend on how many columns the view chose. The view takes that number from a single constant.

Two inputs need care. A name may be missing, and I treat that as length 0, so such an amenity keeps its single column. The layout manager may also ask about a position that no longer exists, for instance when accessibility information is requested after a shorter list has been set but before the next layout pass. Until now no item data was read for spans, so this lookup would introduce the risk of an out-of-range getItem call. Returning 1 for a position outside the item range avoids that.

I leave the span index cache of the lookup off, which is its default. The spans are then worked out from the current items at each layout, and new data needs no extra invalidation. The lists are probably short, so the repeated length checks cost little. AmenitiesDetailWidgetPresenter only holds a BaseWidget typed with this view and CategoryAmenitiesData, so neither the constructor nor the types it relies on are affected.

A test should pin down the boundary at a font scale of 1.0: a name of 20 characters spans one column and a name of 21 spans both. It should also check that a 16-character name spans both columns at 1.3, that a missing name spans one, and that a position equal to the item count returns 1 without an exception. A layout check with the three amenities above would confirm that their order is kept. The file's opening comment and the comment above the layout manager also have to mention the full-row case, since the latter promises two amenities per row without exception.

@@ -2,7 +2,8 @@
  * Shows one amenity category as a bold title over a two-column grid of amenities. The init block
  * inflates the layout into this frame and wires the grid to its adapter. bind then sets the title
  * and passes the category's amenities to the adapter. Each cell works out its icon and shows an
- * unavailable marker for amenities that are not available.
+ * unavailable marker for amenities that are not available. An amenity whose name is too long for
+ * one column takes a full row of the grid.
  */
 package com.lormevan.consumer.hotel_v2.widgets.view
 
@@ -35,6 +36,16 @@
     defStyleAttr
 ), BindableView<CategoryAmenitiesData> {
 
+    private companion object {
+        const val COLUMN_COUNT = 2
+
+        /**
+         * Longest name, in characters at the default font size, that may share a row with
+         * another amenity.
+         */
+        const val MAX_SHARED_ROW_NAME_LENGTH = 20
+    }
+
     /**
      * These lookups run on first use; init reaches recyclerView only after inflating the layout,
      * so the view exists by then.
@@ -59,8 +70,8 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        // Two amenities per row.
-        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        // Two amenities per row, except that a long name gets a row of its own.
+        recyclerView.layoutManager = createLayoutManager()
         recyclerView.adapter = adapter
     }
 
@@ -79,6 +90,19 @@
         }
     }
 
+    /**
+     * The adapter knows the amenities, so it decides how many columns each of them takes.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, COLUMN_COUNT)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return adapter.getColumnSpan(position, COLUMN_COUNT)
+            }
+        }
+        return layoutManager
+    }
+
     class AmenitiesAdapter(
         val context: Context,
         val dataList: List<Amenity> = mutableListOf()
@@ -93,6 +117,26 @@
 
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
             (viewHolder as AmenityViewHolder).bind(getItem(position))
+        }
+
+        /**
+         * Returns how many of the grid's [columnCount] columns the amenity at [position] takes:
+         * all of them for a long name, otherwise one.
+         */
+        fun getColumnSpan(position: Int, columnCount: Int): Int {
+            // The grid may still ask for an old position before it has laid out a shorter list.
+            if (position !in 0 until itemCount) {
+                return 1
+            }
+            return if (needsFullRow(getItem(position))) columnCount else 1
+        }
+
+        private fun needsFullRow(amenity: Amenity): Boolean {
+            val name: CharSequence? = amenity.name
+            val nameLength = name?.length ?: 0
+            // Enlarged system text needs more width for the same number of characters.
+            val fontScale = context.resources.configuration.fontScale
+            return nameLength * fontScale > MAX_SHARED_ROW_NAME_LENGTH
         }
     }
 
